The spacer that keeps screen content below the translucent status bar gets its height once, when a screen asks for it. If an activity stays alive through a rotation or display size change and the status bar height changes with it, the spacer keeps the old height. That leaves an empty strip above the title bar, or lets the title bar slide under the status icons. Spacers that have already been sized should follow the status bar after such a change. Any spacer that other code has since given a different height should be left alone.

The spacer height is written in exactly one place. setActionBarHeight takes the spacer's layout params, sets the height to whatever DisplayUtils.getStatusBarHeight returns at that moment, and hands the params back to the view. Nothing keeps a record of which view was sized. onConfigurationChanged only calls its super method, so when an activity handles a rotation itself, no code in this class looks at the spacer again.

That matters because the status bar height is not a constant of the device. On many phones with a display cutout the portrait bar is taller than the landscape one, and a display size change alters the density that the pixel height comes from. An activity the platform recreates lays itself out afresh and is fine. One that receives onConfigurationChanged keeps its views, and the stale height with them. BaseVideoActivity overrides that method and calls super, so at least one branch of the app expects to be called this way.

Take a helper that returns 96 pixels in portrait and 72 in landscape. Today a screen opened in portrait has a spacer of 96, and after a handled rotation it is still 96, which leaves 24 pixels of empty strip above the title bar. Opened in landscape and turned to portrait, it stays at 72 and the title bar reaches 24 pixels under the status icons. With the new code the first case ends at 72 and the second at 96.

The shortest remedy would be to call initActionBarMargin again from onConfigurationChanged. I reject it for two reasons. It searches the whole content view, so it would also resize a spacer in an activity that never asked for one to be sized. And findViewById returns only the first match, while setActionBarHeight is public and takes any root, probably so that fragments can pass their own view. A second spacer on the same screen would be missed.

So I remember the views that setActionBarHeight has actually sized, each with the height it was given. Fragment views can be thrown away while the activity lives on, and a plain list would hold them until the activity dies. A WeakHashMap keyed by the view avoids that: the values are plain integers that do not point back at the key, and View keeps identity equality, so two spacers never collide. Sizing the same view twice simply replaces its recorded height.

The recorded height has a second use. A video screen may well collapse the spacer when it goes full screen, and a blind refresh would open it up again. Before touching a view I compare its current params height with the recorded one and skip it if they differ. If a spacer was set to 96 and other code has since made it 0, a rotation to a 72 pixel bar leaves it at 0. A later call to setActionBarHeight sizes it and records it anew, just as a first call would.

The refresh runs after super.onConfigurationChanged, because the framework has passed the new configuration on to the fragments by then. I assume the helper reads the height from the activity's current resources; if it caches its first answer, the refresh would find nothing to change, so that has to be checked in the library. Subclasses that call super first and then do their own work still have the last word on the height, since their code runs after mine.

A few details keep the pass harmless. With no recorded spacer it returns before asking for the height, so screens that never size one do nothing extra. When the height is unchanged, as on a keyboard or locale change, the view is skipped and no layout is requested. Within the loop I update the record through the map entry instead of calling put, so the map is not written to behind its iterator's back. Params that are null are skipped too, although a sized view always received some.

Callers see no difference in how they use the class. setActionBarHeight and initActionBarMargin keep their signatures and set the same height on the call itself, so SafeSettingsActivity and WebVideoActivity, which both call initActionBarMargin, need no change. What they would notice is that the spacer can now change height later, after a configuration change the activity handles itself. The class comment describes the spacer as resized only by setActionBarHeight, so it has to mention the later refresh as well.

A test should size a spacer, change the status bar height, deliver onConfigurationChanged and expect the new height. It should also cover two spacers sized through separate roots, a spacer set to 0 in between that must stay 0, and a spacer never passed to setActionBarHeight that must keep its layout height. On a device, rotating a screen on a phone with a cutout shows the visible result best.

@@ -3,8 +3,9 @@
  * from onCreate to onDestroy so the application can end them all. It also routes the volume keys
  * to music volume, reports pause and resume to StatsAgent, and clears CacheUtil on every stop. On
  * KitKat and later, setContentView makes the status bar translucent and setActionBarHeight resizes
- * an optional spacer to the status bar height. The ActivityCallback methods are empty defaults,
- * except exit, which ends the activity.
+ * an optional spacer to the status bar height. Spacers sized that way are resized again when a
+ * configuration change alters the status bar height. The ActivityCallback methods are empty
+ * defaults, except exit, which ends the activity.
  */
 package com.prisario.videoyoutube.activity.base;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.prisario.videoyoutube.entity.MusicItem;
 import com.prisario.videoyoutube.mode.player.PlayQueue;
 import com.prisario.videoyoutube.util.CacheUtil;
@@ -35,6 +39,12 @@
    */
   public MyApplication app;
 
+  /**
+   * The spacers sized by setActionBarHeight, each with the height last given to it here. The keys
+   * are weak so that the views of discarded fragments are not kept alive by the activity.
+   */
+  private final Map<View, Integer> statusBarSpacers = new WeakHashMap<View, Integer>();
+
   final public void initActionBarMargin() {
     setActionBarHeight(findViewById(android.R.id.content));
   }
@@ -42,6 +52,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The status bar can be taller in portrait than in landscape, and its pixel height follows the
+    // display density, so spacers that survive the change may need a new height.
+    updateStatusBarSpacers();
   }
 
   @Override
@@ -132,8 +145,34 @@
         // bar height.
         if (layoutParams == null)
           layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        layoutParams.height = DisplayUtils.getStatusBarHeight(this);
+        int height = DisplayUtils.getStatusBarHeight(this);
+        layoutParams.height = height;
         targetView.setLayoutParams(layoutParams);
+        // Remembered so that onConfigurationChanged can bring the spacer up to date.
+        statusBarSpacers.put(targetView, height);
+      }
+    }
+  }
+
+  /**
+   * Gives the current status bar height to every spacer that setActionBarHeight has sized. A spacer
+   * whose height was changed elsewhere since then, for example collapsed to 0, is left as it is.
+   */
+  private void updateStatusBarSpacers() {
+    if (statusBarSpacers.isEmpty())
+      return;
+    int height = DisplayUtils.getStatusBarHeight(this);
+    for (Map.Entry<View, Integer> entry : statusBarSpacers.entrySet()) {
+      View spacer = entry.getKey();
+      int lastHeight = entry.getValue();
+      ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+      if (layoutParams == null || layoutParams.height != lastHeight)
+        continue;
+      // An unchanged height needs no new layout pass.
+      if (lastHeight != height) {
+        layoutParams.height = height;
+        spacer.setLayoutParams(layoutParams);
+        entry.setValue(height);
       }
     }
   }
